The id of an advertisement type's advanced settings is only described as "PROPERTY_ADVANCED plus the type", so every caller adds the numbers by hand and nothing checks the type. ADVERTISEMENT_TYPES sits among the types and is documented as one, although it is a count. Adding it gives 0x18, which is no property. A negative value gives the id of a basic property: minus nine lands on the sleep timeout. A reply's property id also has no defined way back to its type. Advanced ids should be formed and parsed with a check, and the count should be clearly marked as not a type.

Today the holder only declares constants. PROPERTY_ADVANCED is 0x10, and its comment says the advanced settings of one advertisement type live at "this id plus the type". The class comment repeats this as "ADVANCED + t". The ADVERTISEMENT_ constants run from ADVERTISEMENT_IBEACON = 0 to ADVERTISEMENT_LIGHT = 7. Right after them comes ADVERTISEMENT_TYPES = 8, under the same comment that calls all of them "Advertisement types, as RSPCommand and PROPERTY_ADVANCED name them". So the file never says which advanced ids are valid, and its own wording counts the count as a type.

The cause is that the rule exists only as prose. Whoever needs an advanced id, probably the configuration read and write code, adds PROPERTY_ADVANCED and a type inline. Nothing stands between a bad type and a frame on the wire. Take PROPERTY_ADVANCED + ADVERTISEMENT_TYPES: it gives 0x18, an id the beacon presumably answers with an empty [READ_PROPERTY, id]. Take PROPERTY_ADVANCED + (-9): it gives 0x07, which is PROPERTY_SLEEP_TIMEOUT. An advanced-settings write with such a type would then quietly overwrite the sleep timeout, and no error is raised anywhere. Going the other way, a reply carries its id as a byte. Turning it back into a type means subtracting 0x10 and guessing at the range. A byte of 0x05 gives -11, which a careless caller could take as a type.

I want the rule in the one place that defines the numbers. There will be a small predicate, isAdvertisementType, that accepts exactly ADVERTISEMENT_IBEACON through ADVERTISEMENT_TYPES - 1. There will be advancedProperty(type), which returns PROPERTY_ADVANCED + type and throws IllegalArgumentException for anything else. There will be advertisementTypeOf(propertyId), which returns the type an id names, or -1 when the id is not an advanced property. Throwing on the forward direction fits because passing a non-type there is a programming error. Returning -1 on the way back fits because replies are data: a caller walking over property ids needs a cheap "not advanced" answer, not an exception.

The code suggests one alternative: add constants PROPERTY_ADVANCED_IBEACON through PROPERTY_ADVANCED_LIGHT. That only lists the ids. It does nothing for a type held in a variable, which is how the per-type loops almost certainly work, and it gives no way back from an id. Another option is to turn the types into an enum. That would break every caller that passes an int type to RSPCommand or compares against these int constants. So I keep every existing constant and value as it is, and only add the checked helpers next to them.

In advertisementTypeOf I mask the id with 0xFF before subtracting. Property ids travel as one byte, and callers compare raw bytes out of reply arrays. A byte read from a frame can therefore arrive sign-extended. With the mask, passing (byte) 0x13 gives 3, passing 0x13 as an int also gives 3, and every byte value has one defined answer. Ids 0x10 to 0x17 map to 0 to 7. 0x18 maps to 8, which fails the predicate, so it gives -1. 0x07 gives 0x07 - 0x10 = -9, which also fails, so it gives -1. That keeps sleep timeout and the other basic properties from ever being read as advanced settings.

Examples under the present lines: PROPERTY_ADVANCED + ADVERTISEMENT_LIGHT is 0x17, correct. PROPERTY_ADVANCED + ADVERTISEMENT_TYPES is 0x18, accepted without complaint. Under the new lines: advancedProperty(ADVERTISEMENT_LIGHT) is still 0x17. advancedProperty(ADVERTISEMENT_TYPES) throws "Not an advertisement type: 8". advancedProperty(-9) throws instead of yielding 0x07.

The documentation has to follow. The class comment's "ADVANCED + t" line will state the valid range of t and point to advancedProperty. The PROPERTY_ADVANCED comment will name the first and last advanced ids and say why the helpers should be used instead of arithmetic. The shared comment over the types will say they run from 0 without gaps and that ADVERTISEMENT_TYPES is their count. ADVERTISEMENT_TYPES gets its own comment saying it is not a type and names no advanced property or advertisement rates. None of this changes a number, an opcode or a frame layout, so nothing the beacon or stored data depends on moves.

Existing callers keep compiling and keep getting the same values, since no constant changes. The test that reads written.get(PROPERTY_IBEACON)[16] is untouched, because PROPERTY_IBEACON stays 0x01. Moving the callers that add by hand over to the helpers is a follow-up. It is worth checking where that arithmetic probably happens, but it need not happen in the same step.

A test should pin the bounds. advancedProperty gives 0x10 for ADVERTISEMENT_IBEACON and 0x17 for ADVERTISEMENT_LIGHT, and throws for -1 and for ADVERTISEMENT_TYPES. advertisementTypeOf round-trips every type from 0 to 7. It returns -1 for 0x07, 0x0F and 0x18, and it gives 3 for the byte (byte) 0x13. isAdvertisementType is false for ADVERTISEMENT_TYPES and true for ADVERTISEMENT_SBEACON_V1.

@@ -33,7 +33,8 @@
  * Property values: IBEACON uuid (16, big-endian) + major uint16 + minor uint16; SBEACON_ID uint64;
  *   EDDYSTONE_URL the URL as UTF-8; EDDYSTONE_UID namespace (10) + instance (6); GLOBAL energy
  *   saving timeout int32 + disconnect advertisement interval, its timeout and advertisement
- *   interval as int32 ms; PAIRING_RSSI int8; SLEEP_TIMEOUT int32; ADVANCED + t: day and night tx
+ *   interval as int32 ms; PAIRING_RSSI int8; SLEEP_TIMEOUT int32; ADVANCED + t (t one of the
+ *   ADVERTISEMENT_ types, 0 to ADVERTISEMENT_TYPES - 1, see advancedProperty): day and night tx
  *   power int8, day and night interval int32 ms, available uint8.
  * Password: -> [SET_PASSWORD, UTF-8 password], then a new authentication with that password.
  * Alert: -> [ALERT, speaker 0/1, led 0/1].
@@ -92,12 +93,17 @@
     public static final int PROPERTY_PAIRING_RSSI = 0x06;
     public static final int PROPERTY_SLEEP_TIMEOUT = 0x07;
     /**
-     * Advanced settings of one advertisement type: this id plus the type.
+     * Advanced settings of one advertisement type: this id plus the type, from
+     * PROPERTY_ADVANCED (ADVERTISEMENT_IBEACON) to PROPERTY_ADVANCED + ADVERTISEMENT_TYPES - 1
+     * (ADVERTISEMENT_LIGHT). Form and parse these ids with advancedProperty and
+     * advertisementTypeOf rather than by adding or subtracting by hand, so that a value that is
+     * not an advertisement type cannot turn into the id of another property.
      */
     public static final int PROPERTY_ADVANCED = 0x10;
 
     /**
-     * Advertisement types, as RSPCommand and PROPERTY_ADVANCED name them.
+     * Advertisement types, as RSPCommand and PROPERTY_ADVANCED name them. They run from 0
+     * without gaps; ADVERTISEMENT_TYPES, below them, is their count and not a type itself.
      */
     public static final int ADVERTISEMENT_IBEACON = 0;
     public static final int ADVERTISEMENT_EDDYSTONE_UID = 1;
@@ -107,7 +113,40 @@
     public static final int ADVERTISEMENT_SBEACON_V1 = 5;
     public static final int ADVERTISEMENT_MOTION = 6;
     public static final int ADVERTISEMENT_LIGHT = 7;
+    /**
+     * Number of advertisement types, one more than the highest. Not a type: it names no
+     * advanced property and no advertisement rates.
+     */
     public static final int ADVERTISEMENT_TYPES = 8;
+
+    /**
+     * Whether the value is one of the ADVERTISEMENT_ types.
+     */
+    public static boolean isAdvertisementType(int type) {
+        return type >= ADVERTISEMENT_IBEACON && type < ADVERTISEMENT_TYPES;
+    }
+
+    /**
+     * Property id of the advanced settings of one advertisement type.
+     *
+     * @throws IllegalArgumentException if type is not one of the ADVERTISEMENT_ types
+     */
+    public static int advancedProperty(int type) {
+        if (!isAdvertisementType(type)) {
+            throw new IllegalArgumentException("Not an advertisement type: " + type);
+        }
+        return PROPERTY_ADVANCED + type;
+    }
+
+    /**
+     * Advertisement type whose advanced settings the property id names, or -1 when the id is not
+     * an advanced property. Ids travel as one byte, so a sign-extended byte from a reply gives
+     * the same answer as its unsigned value.
+     */
+    public static int advertisementTypeOf(int propertyId) {
+        int type = (propertyId & 0xFF) - PROPERTY_ADVANCED;
+        return isAdvertisementType(type) ? type : -1;
+    }
 
     private BratavioServiceUUIDs() {
     }
